Creating a `ButtonLambda` for anything but the invitation dialog means passing a bare kind number next to an untyped subject. A wrong number compiles and only fails when the lambda is invoked. It should be possible to create one for the payment method selector, invitation order card, selectable button or server option without a number, with argument types checked at compile time. Existing calls must keep working.

`ButtonLambda` stores its arguments at construction, and `invoke` casts them back to the types that the branch for `kind` expects. The five-argument constructor takes `subject: Any?`, so nothing ties the subject to the `kind` passed beside it. The class comment says that the last constructor fixes `kind` to 2, so the dialog is already spared this. The other composables are not: their callers write 0, 1, 3 or 4 by hand at the end of the argument list.

Take `ButtonLambda("Ok", onClick, true, 0, 1)`, where `onClick` is a `Function0`. It compiles today and stores a `String` with `kind` 1, which is the order card. The mistake surfaces only when `invoke` casts the subject, probably as a `ClassCastException` during recomposition, away from the line that caused it. With a constructor typed for each composable, `ButtonLambda("Ok", onClick, true, 0)` selects the `String` one and stores `kind` 3. In the same way, `ButtonLambda(server, true, null, 0)` with a `Server` stores `kind` 4 and a null callback.

Named constants for the numbers would read better, but they would still let a caller pair a `String` with the order card. Typed constructors follow the pattern that the dialog already sets, and the type of the first argument settles the kind. Each one delegates to an existing five-argument constructor, so the fields are still assigned there. The `Server` one has to delegate to the form that takes a general `Function`, because the other form accepts only a `Function0`.

Nullability needs care. I allow null methods for the payment selector and a null callback for the order card and the server option, and I require everything else to be non-null. These choices have to agree with the casts in `invoke`, so I check them against each branch. Overload resolution is the other risk. The new constructors take four arguments, so calls with five cannot reach them. The existing dialog call also has four, but it starts with a `Boolean`, which none of the new first parameters accepts. A literal null as the first of four arguments fits only `PaymentMethods?`, so it is not ambiguous. The five-argument forms stay public and unchecked, because current callers use them.

Two comments would become false. The class comment counts three constructors, and the comment on the five-argument form says that the server option can be built only through the second one. Both need new wording. A test should build each of the four composables both ways and compare `kind`, `subject`, `callback`, `enabled` and `changedFlags`. It should include null methods and a null `Server` callback, and it should confirm that the dialog call still gives `kind` 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of five composables as a two-argument function, chosen by kind. The subject, callback,
  * enabled flag and changed flags are stored at construction, and invoke casts them back to the
- * types its branch expects. Three constructors differ only in parameter order. The last one fixes
- * kind to 2 and stores the dismiss callback as the subject.
+ * types its branch expects. Two constructors take any subject with an explicit kind and differ in
+ * parameter order. Four others take the argument types of one composable each and fix its kind.
+ * The last one fixes kind to 2 and stores the dismiss callback as the subject.
  */
 package app.ui.overlay
 
@@ -29,8 +30,33 @@
     val changedFlags: Int
 
     /**
+     * Builds the payment method selector, kind 0. The methods may be null, the callback may not.
+     */
+    constructor(methods: PaymentMethods?, callback: Function0<*>, enabled: Boolean, changedFlags: Int) :
+        this(methods, callback, enabled, changedFlags, 0)
+
+    /**
+     * Builds the invitation order card, kind 1. The callback may be null, the order may not.
+     */
+    constructor(order: OrderDataForInvitation, callback: Function0<*>?, enabled: Boolean, changedFlags: Int) :
+        this(order, callback, enabled, changedFlags, 1)
+
+    /**
+     * Builds the selectable button, kind 3. Neither the text nor the callback may be null.
+     */
+    constructor(text: String, callback: Function0<*>, enabled: Boolean, changedFlags: Int) :
+        this(text, callback, enabled, changedFlags, 3)
+
+    /**
+     * Builds the server option, kind 4. The callback may be null, the server may not.
+     */
+    constructor(server: Server, enabled: Boolean, callback: Function1<*, *>?, changedFlags: Int) :
+        this(server, enabled, callback, changedFlags, 4)
+
+    /**
      * Its callback must be a Function0, so the server option branch, which needs a Function1, can
-     * only be built through the second constructor.
+     * only be built through the constructor that takes a general Function or the one that takes a
+     * Server.
      */
     constructor(subject: Any?, callback: Function0<*>?, enabled: Boolean, changedFlags: Int, kind: Int) {
         this.kind = kind
